The point task list always shows tasks in the order the caller supplies. A task whose reward is ready to collect (领奖励) can therefore sit below ones already collected (已领取), where users easily miss it.

Screens should be able to ask, as an on/off choice that is off by default, for collectable tasks at the top and collected ones at the bottom, with the supplied order kept within each group. The caller's list must not be rearranged, and a tap must still report the task's index in that list. Screens that don't ask see no difference.

At present the row number and the list index are the same thing. onBindViewHolder reads mData.get(position) for the icon, the prize, the name and the status, and the click handler reports layoutPosition, which is just position under another name. Whatever order setData receives is the order on screen.

That is awkward because the status matters to the person looking at the list. Status 2 gets the label 领奖励 and is the only state with something waiting to be taken. Status 0 is still to be done, and status 1 is already collected, so there is nothing left to do with it. The button colour shows the difference, but only once the row has been scrolled into view.

The obvious alternative is for each screen to sort its list before calling setData. I don't like that here. The adapter is the place that already gives meaning to the three values through its labels, so every caller would have to repeat that knowledge. Sorting the caller's list in place inside the adapter is worse, because setData keeps the reference it is given and the caller would find its own data shuffled.

So I want the adapter to hold a separate order: a list of indices into mData, one per row, filled only while the option is on. The beans stay where they are. A small translation from row to list index is then the only thing binding needs, and with the option off that translation returns the row unchanged.

The part that needs most care is the tap. BlindBoxFragment creates the adapter with the no-argument constructor, sets a listener and passes mBean_wifi to setData; its handler probably uses the reported number to look up that same list. If the rows move and the callback still reports the row, the wrong task gets opened or claimed, with no error to show for it. The number handed to onItemClick therefore has to be the list index. With the option off, that is exactly today's value.

Take four tasks with statuses 1, 0, 2, 0. Under the present lines they appear in that order, and the collectable task is the third row; tapping it reports 2, and tapping the top row reports 0. With the option on, the order becomes the indices 2, 1, 3, 0. The collectable task is now the top row and tapping it still reports 2, while the collected one drops to the bottom and still reports 0. The two unfinished tasks keep their relative order, 1 before 3.

That last property comes from Collections.sort being stable, so comparing only a rank per status is enough and I need no tie-breaker on the index. The rank is 0 for collectable, 1 for unfinished and 2 for collected. I use Collections.sort rather than the sort method on List because the latter is tied to newer Android API levels, and I would have to check the minimum the app supports.

The status chain in onBindViewHolder has branches for 0, 1 and 2 only, so any other value gets no label of its own. The ordering still has to put such a task somewhere, and the middle group is the harmless choice: it neither pushes the task above a reward nor buries it with the finished ones. For statuses 1, 2, 5 the ranks are 2, 0, 1 and the rows show indices 1, 2, 0. I leave what the button does for such a value alone, since that is a separate question.

With the numbers now used both for the labels and for the ranking, bare literals in two places would be easy to get out of step. I give the three values names and use them in both. The labels and backgrounds attached to each value do not move.

The order has to be worked out at the right moments. setData is one, since the list or the statuses in it may have changed, and switching the option is the other. Both then call notifyDataSetChanged, so every row rebinds with its new index. Setting the option to the value it already has can return at once. It can also be called before any data arrives, because mData starts as an empty list and the order simply comes out empty; a null list also leaves it empty, which agrees with getItemCount returning 0 for null.

There is one limit I accept. Because the reference is kept, a caller could alter the list's contents and notify the adapter directly without going through setData. With the option on, the stored order would then be stale, and if the size changed an index could fall out of range. Recomputing on every bind would avoid that, but it would also let rows shift under one another halfway through a layout. I would rather state in the comment on setData that it must be called again after a change. With the option off, binding still reads the live list directly, as today.

The comments need attention too. The class description says a tap reports the bound position, which stops being true once rows can move, so it should speak of the index in the list given to setData. The parameter of onItemClick is still called position, and since callers implement that interface I leave the signature alone and explain there what the number refers to.

A test should fix the default first: without the option, statuses 1, 0, 2, 0 bind in the given order and taps report 0 to 3. With it on, the same list should bind as 2, 1, 3, 0, each tap should report those indices, and the list passed in should be unchanged afterwards. Further cases worth having are changing a status from 2 to 1 in place and calling setData again, which should sink that row; switching the option off, which should restore the given order; and a null list with the option on, which should yield no rows. These probably need an instrumented or Robolectric setup, as binding needs real views.

@@ -1,8 +1,10 @@
 /*
  * Lists point tasks, each showing an icon, the prize amount prefixed with "+", the task name and a
  * status button whose colour and label follow the task status. setData swaps the list and rebinds
- * all rows. onCreateViewHolder captures the Context that inflation and GlideUtil need. A tap
- * reports the bound position to a listener registered before binding.
+ * all rows. setClaimableFirst optionally shows tasks with a reward to collect at the top and
+ * collected ones at the bottom. onCreateViewHolder captures the Context that inflation and
+ * GlideUtil need. A tap reports the task's index in the list given to setData to a listener
+ * registered before binding.
  */
 package com.solnevia.wifiplanet.adapter;
 
@@ -21,23 +23,35 @@
 import com.solnevia.wifiplanet.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskWifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values of the task status, as getStatus reports them.
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_CLAIMABLE = 2;
+
     private Context mContext;
     private List<TaskBean.PointTaskListBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    private boolean mClaimableFirst = false;
+    // Maps a row to its index in mData; only filled while mClaimableFirst is on.
+    private final List<Integer> mOrder = new ArrayList<>();
 
     public TaskWifiAdapter() {
 
     }
 
     /**
-     * Keeps the reference passed in; getItemCount treats null as an empty list.
+     * Keeps the reference passed in; getItemCount treats null as an empty list. While
+     * setClaimableFirst is on, the row order is worked out here, so call this again after
+     * changing the contents of the list.
      */
     public void setData(List<TaskBean.PointTaskListBean> date) {
         this.mData = date;
+        rebuildOrder();
         notifyDataSetChanged();
     }
 
@@ -52,10 +66,51 @@
         mListener = li;
     }
 
+    /**
+     * Off by default, when rows follow the list. When on, tasks whose reward can be collected come
+     * first and collected ones last, each group keeping its order in the list. The list itself is
+     * not rearranged, and taps still report an index into it.
+     *
+     * @param claimableFirst
+     */
+    public void setClaimableFirst(boolean claimableFirst) {
+        if (mClaimableFirst == claimableFirst) {
+            return;
+        }
+        mClaimableFirst = claimableFirst;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void rebuildOrder() {
+        mOrder.clear();
+        if (!mClaimableFirst || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mOrder.add(i);
+        }
+        // The sort is stable, so tasks of equal rank keep their order in the list.
+        Collections.sort(mOrder, (a, b) ->
+                rankOf(mData.get(a).getStatus()) - rankOf(mData.get(b).getStatus()));
+    }
+
+    private static int rankOf(int status) {
+        if (status == STATUS_CLAIMABLE) {
+            return 0;
+        }
+        // Any status other than the three known ones is placed with the unfinished tasks.
+        return status == STATUS_CLAIMED ? 2 : 1;
+    }
+
+    private int toListIndex(int row) {
+        return mClaimableFirst ? mOrder.get(row) : row;
     }
 
     private View getLayout(int layoutId) {
@@ -76,28 +131,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //添加点击事件
-        int layoutPosition = position;
+        // Rows may be shown out of list order, so the listener gets the index in mData.
+        int listIndex = toListIndex(position);
 
         if (mListener != null) {
-            holder.itemView.setOnClickListener(v -> mListener.onItemClick(layoutPosition));
+            holder.itemView.setOnClickListener(v -> mListener.onItemClick(listIndex));
         }
 
         TaskWifiAdapter.ViewHold hold = (TaskWifiAdapter.ViewHold) holder;
-        GlideUtil.glide(mContext, hold.img, mData.get(position).getIcon());
+        TaskBean.PointTaskListBean task = mData.get(listIndex);
+        GlideUtil.glide(mContext, hold.img, task.getIcon());
         // Example: a prize_num of 20 reads "+20".
-        hold.tv_num.setText("+" + mData.get(position).getPrize_num());
-        hold.tv_name.setText("" + mData.get(position).getCondition_name());
+        hold.tv_num.setText("+" + task.getPrize_num());
+        hold.tv_name.setText("" + task.getCondition_name());
 
-        int status = mData.get(position).getStatus();
+        int status = task.getStatus();
         // Status 0, 1 and 2 each get their own background colour and the labels "去完成", "已领取" and
         // "领奖励".
-        if (status == 0) {
+        if (status == STATUS_TODO) {
             hold.btn.setBackgroundResource(R.drawable.shape_bg_color_2fd5c4_5dp);
             hold.btn.setText("去完成");
-        } else if (status == 1) {
+        } else if (status == STATUS_CLAIMED) {
             hold.btn.setBackgroundResource(R.drawable.shape_bg_color_d0d0d0_5dp);
             hold.btn.setText("已领取");
-        } else if (status == 2) {
+        } else if (status == STATUS_CLAIMABLE) {
             hold.btn.setBackgroundResource(R.drawable.shape_bg_color_0ebbf5_5dp);
             hold.btn.setText("领奖励");
         }
@@ -125,6 +182,10 @@
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * @param position index of the tapped task in the list given to setData, whatever row it
+         *                 is shown in
+         */
         void onItemClick(int position);
     }
 }
